LanvaRiaModel is meant to be a plain value, but it keeps the very Date and List objects its creator passes in, and getItems hands its own list back out. Anyone who later moves one of those dates, or adds to or clears either list, silently changes the model, its equality and its hash code, so a model held in a set or used as a key can get lost. Once built, a model should keep its dates and its sequence of items whatever others do to those objects. Changing the list from getItems should still work, but affect only that caller's list. Individual items may stay shared.

The class comment presents this type as a value holder whose fields are all final, with equals, hashCode and toString covering all six of them. Final only fixes the references, though. The constructor assigns startDate, endDate and items directly, and the comment above it says openly that later changes the caller makes to those objects show up in equals and hashCode. That is an accurate description of a defect: two Date objects and a List are mutable, and the model shares all three with whoever built it.

There is a second way in. getItems returns the items field itself, so a reader who sorts, trims or clears the list it gets back is rearranging the model. This matters even if the constructor is made safe, because a private list that is handed out is no longer private. Both directions need closing, or the fix only moves the problem from the creator to the reader.

The dates are the more realistic risk on the way in. LanvaRiaMapper passes entity.getStartDate() and entity.getEndDate() straight into the constructor, so the model probably holds the same Date objects as the entity. The list there comes from mapItems(items), which probably builds a fresh one, but the constructor is public and should not depend on that. LanvaRiaListAdapter receives a list of these models and maps it to its own items, and a comparison or lookup on a model that has quietly changed would be hard to trace back to its origin.

A concrete case for the hash: take a start date of new Date(0), whose hash is 0, and put the model in a HashSet. The creator then calls setTime(1000) on its own Date, whose hash becomes 1000. In the hashCode expression the start date is multiplied by 31 three more times, that is by 29791, so today the model's hash moves by 29791000, with int wrapping, and contains will almost certainly fail for the very same object. With a copy inside the model the field still holds time 0, and the hash stays where it was when the model went into the set.

For the list, take a one-element list holding the string "a". Its hash is 31 + 97, which is 128, and it is added as the last term. If somebody calls getItems().clear() today, the model's list becomes empty, its hash is 1, the total drops by 127, and every other holder of the model sees no items. With copies on both sides, clear empties only the list that caller received; the next getItems call still returns one element and the hash is unchanged.

So I copy in the constructor and copy again in getItems. On the way in, the dates and the list each go through a small private helper, and the assignments stay in their present order. The copies happen after the null checks, so a null argument still fails through checkNotNullParameter with the parameter's name and not through a dereference inside a helper. The statement that a null throws before any field is set therefore stays true.

For the dates I considered new Date(date.getTime()), which is the usual idiom. It would flatten a subclass, and java.sql.Timestamp is the obvious one: it carries nanoseconds, prints differently and has its own equals. An entity layer could plausibly supply one, and I don't want the text or the comparison of such a model to shift as a side effect. clone keeps the runtime class and its state, so the copy compares, hashes and prints as the passed object did at construction.

For getItems, the tempting alternative is to wrap the stored list in Collections.unmodifiableList and return the same view each time. It saves a copy per call, but it would make any caller that sorts or edits the returned list in place throw UnsupportedOperationException, where today the call succeeds if the list passed in allows it. A fresh ArrayList is gentler: the edit works and simply stays local. The cost is one shallow copy per call, proportional to the number of items in a single template, which I expect to be small.

There are visible consequences to be honest about. Two calls to getItems now return different list objects that are equal, so a comparison by identity would no longer hold, and a caller relying on editing the returned list to update the model would stop having that effect. The second is precisely the behaviour being removed. The returned object is also always an ArrayList, whatever class was passed in, but the declared type is only List, so no signature changes and existing calls still compile.

The list copy is shallow on purpose. The raw List tells this class nothing about its elements, so it has no general way to duplicate them, and replacing them could break code that relies on item identity. If an item is itself mutable and bases its hash on mutable state, the model's hash can still move. I say so in the comments, so that nobody reads the change as a promise of deep immutability. ArrayList accepts null elements and keeps the iteration order, so no list that is accepted today starts failing.

Several comments have to follow the code. The class comment should say that the dates and list go in as copies and that getItems returns one too. The constructor comment currently states the opposite of the new behaviour and must be rewritten. The note in hashCode is a good place to record why the result is now stable, and short comments on the date and list fields help keep someone from assigning a caller's object there again.

A test should build a model from a mutable start date, end date and ArrayList, record hashCode and toString, then change all three originals and check that both results are the same and that the model still equals one built from untouched values. A second should clear the list from getItems and check that a further call returns the full contents in order. A third worth having passes a Timestamp with nanoseconds and checks that toString still prints it as the original does, which pins down the choice of clone. The elements returned should also be the same instances that went in.

@@ -1,13 +1,16 @@
 /*
  * Value holder for a named template with location, start and end dates, item kind and item list.
- * Every constructor argument is null-checked, then stored in a final field. equals, hashCode and
- * toString use all six fields in the same order, so equal models always hash alike. Only name,
- * itemType and items have getters; location and the two dates are read only inside this class.
+ * Every constructor argument is null-checked, then stored in a final field; the two dates and the
+ * item list go in as copies, because their types are mutable. equals, hashCode and toString use all
+ * six fields in the same order, so equal models always hash alike. Only name, itemType and items
+ * have getters, and getItems returns a copy as well; location and the two dates are read only
+ * inside this class.
  */
 package parcel.template;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -15,14 +18,23 @@
 {
 
     private final ItemType itemType;
+
+    /**
+     * The model's own list, never the caller's and never handed out. The elements are shared.
+     */
     private final List items;
     private final String location;
     private final String name;
+
+    /**
+     * The model's own Date, never the caller's.
+     */
     private final Date startDate;
 
     /**
-     * A null argument throws before any field is set. The Date and List objects are stored by
-     * reference, so later changes the caller makes to them show up in equals and hashCode.
+     * A null argument throws before any field is set. The Date and List objects are copied, so
+     * later changes the caller makes to them do not reach this model, its equals or its hashCode.
+     * The items inside the list are not copied.
      */
     public LanvaRiaModel(String name, String location, Date startDate, Date endDate, ItemType itemType, List items)
     {
@@ -34,10 +46,28 @@
         Intrinsics.checkNotNullParameter(items, "items");
         this.name = name;
         this.location = location;
-        this.startDate = startDate;
-        this.endDate = endDate;
+        this.startDate = copyDate(startDate);
+        this.endDate = copyDate(endDate);
         this.itemType = itemType;
-        this.items = items;
+        this.items = copyItems(items);
+    }
+
+    /**
+     * clone keeps the runtime class, so a subclass such as java.sql.Timestamp still compares,
+     * hashes and prints the way the object passed in does.
+     */
+    private static Date copyDate(Date date)
+    {
+        return (Date)date.clone();
+    }
+
+    /**
+     * Shallow copy in the same order: the list is new, its elements are the same objects. Null
+     * elements are allowed.
+     */
+    private static List copyItems(List items)
+    {
+        return new ArrayList(items);
     }
 
     /**
@@ -51,9 +81,13 @@
         return itemType;
     }
 
+    /**
+     * Returns a new list on every call. The caller may sort, extend or clear it freely; this model
+     * and the lists given to other callers keep their contents.
+     */
     public final List getItems()
     {
-        return items;
+        return copyItems(items);
     }
 
     public final String getName()
@@ -109,7 +143,8 @@
     {
         // Polynomial hash with base 31 over six fields in the order equals uses. For example, if
         // the first five hashes were 0, the result would be the items hash alone. Overflow wraps
-        // silently.
+        // silently. The dates and the list belong to this model alone, so the result stays the same
+        // for its whole life unless an item changes its own hash.
         return ((((name.hashCode() * 31 + location.hashCode()) * 31 + startDate.hashCode()) * 31 + endDate.hashCode()) * 31 + itemType.hashCode()) * 31 + items.hashCode();
     }
 
